CommonDialog's button handling has gaps that surface as dialogs that do nothing or crash. A single label with no listener is silently dropped, leaving both buttons in whatever state the layout gives them. In the two-button case, clicking a button whose listener was never set throws a NullPointerException. More than two labels are quietly ignored, and a null label array crashes. Rework the button handling so that:

- every label count from none to two gives a predictable layout;
- a button without a listener simply closes the dialog;
- callers can ask for the dialog to close itself after any click;
- label arrays the layout cannot show fail loudly.

Today setupButtons reads params.buttons.length straight away, looks up the two buttons by id and switches on the count. Zero labels hides both buttons. Two labels shows both, sets their texts and binds handlers that read the listener fields at click time. One label depends on which listener is already set. If leftListener is non-null, the left button is used. Otherwise, if rightListener is non-null, the right button is used. If neither is set, the branch falls through without touching anything, so the label text never reaches the screen.

The click handlers themselves are bindLeftClick and bindRightClick. Each calls leftListener.onLeftClick() or rightListener.onRightClick() unconditionally. The comment in the two-button case says this is deliberate so listeners can be set after display, and the program's test does exactly that with setLeftListener. The flip side is that a button whose listener is never set throws a NullPointerException the moment it is tapped.

Take two examples. First, buttons {"OK", "Cancel"} with only a right listener, which is easy to reach through displayWithListeners(params, listener, null). Under the present lines both buttons are visible. Tapping "OK" calls leftListener.onLeftClick() on null and crashes.

Second, buttons {"OK"} with no listener, shown through display(params), the way a plain notice would be built. Under the present lines case 1 matches neither if, so "OK" is never written to a button. No click is bound, and both buttons keep the layout's default visibility and text.

Two further cases are also weak. A label array of length three or more matches no case, and the dialog comes up with the layout's untouched buttons. A null array fails at params.buttons.length with a NullPointerException whose cause is not obvious.

The root cause is that the one-label branch treats "no listener yet" as "no button". The handlers also treat "no listener" as impossible. Both assumptions clash with the late-binding style the two-button case already embraces.

My fix makes "no listener" mean "close the dialog". That is the only sensible default for a message dialog: a button that does nothing leaves the user stuck unless params.cancelable happens to be true. The one-label branch keeps preferring the left button when a left listener exists, because ErrorDialog relies on that by passing a left listener and null for the right. Otherwise it always uses the right button, whether or not rightListener is set yet. Its handler reads the field at click time like the two-button handlers, so a later setRightListener still takes effect.

If the listener is still null at click time, the handler calls dismiss(). With that, both examples behave. In the first, "OK" closes the dialog instead of crashing. In the second, the left button is GONE, the right button is VISIBLE with text "OK", and tapping it closes the dialog.

I also add a dismissOnClick flag to DialogParams, defaulting to false. When it is true, a click runs the listener and then dismisses the dialog. Today every listener that wants the dialog closed has to do that itself. A flag on the params keeps the choice next to cancelable, where callers already configure behaviour.

The default has to be false. With true, dialogs such as DownloadingDialog or UpdateDialog, which probably keep themselves open while something runs, would start closing on every tap. The dismiss after the listener is guarded by isShowing(), so a listener that already dismissed the dialog, or replaced it, does not trigger a redundant second call.

I considered putting null checks into bindLeftClick and bindRightClick and nothing else. That fixes the crash, but it leaves the one-label gap and the silent handling of oversized arrays. Those are the same underlying problem: label count and listener presence are not mapped to a complete, predictable layout. So I rework the method as a whole.

I also considered showing only the first two labels when more arrive. That would quietly lose a choice the caller meant to offer, and a missing action in a dialog is worse than an early failure during development. So setupButtons now rejects more than MAX_BUTTONS labels, a new constant of 2. It throws an IllegalArgumentException whose message names the count, for example "CommonDialog supports at most two buttons, got 3". A null array is treated like an empty one, so both buttons are hidden, which matches what "no labels" already means.

The visible parts of the layout are now set explicitly. A small showButton helper sets VISIBLE and the text, and it is used in both the one- and two-button cases. The left-listener single-button path therefore no longer relies on the layout's default visibility.

Callers that pass valid arrays and listeners today see the same layout and the same listener calls. The differences are the ones the task asks for: a dismiss where there used to be a crash or a dead button, the new opt-in flag, and the exception for more than two labels.

Several comments have to change. The javadoc on setupButtons describes the old one-label rule and the "nothing is changed" outcome for more than two labels, so it needs rewriting. The display javadoc gains a note about the exception. displayWithListeners gets a short javadoc saying that null listeners are allowed and fall back to dismissing. The file header gets one sentence about that fallback.

A test should pin down the following:
- one label with no listener shows only the right button with that text, and a click dismisses the dialog;
- in a two-button dialog with only a right listener, a left click dismisses without throwing;
- setRightListener after display is still honoured on a single right button;
- dismissOnClick true closes the dialog after the listener runs, and the default leaves it open;
- three labels throw IllegalArgumentException, and null labels hide both buttons.

@@ -3,7 +3,9 @@
  * inflates a fresh layout and sets it as content. It then binds title, message and logo, and lays
  * out the buttons by how many labels were given and which click listeners are present. Subclasses
  * add their own views into the inflated layout after display returns, and later reach the buttons
- * through the protected fields.
+ * through the protected fields. A shown button whose click listener is still unset when it is
+ * clicked dismisses the dialog instead, and DialogParams.dismissOnClick makes every click close
+ * the dialog once its listener has run.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -39,6 +41,9 @@
 
     protected DialogParams params;
 
+    // the layout holds exactly two buttons
+    private static final int MAX_BUTTONS = 2;
+
     /**
      * Drops the window title bar; Android requires this before content is set, which is why it
      * happens in the constructor.
@@ -58,7 +63,8 @@
 
     /**
      * Order matters: init creates contentView, which bindViews and setupButtons then search for
-     * their child views.
+     * their child views. Throws IllegalArgumentException when params.buttons holds more than two
+     * labels.
      */
     public void display(DialogParams params) {
         this.params = params;
@@ -67,6 +73,10 @@
         setupButtons();
     }
 
+    /**
+     * Either listener may be null; a shown button without a listener dismisses the dialog when
+     * clicked, unless a listener is set through setLeftListener or setRightListener first.
+     */
     public void displayWithListeners(DialogParams params, RightClickListener rightClickListener,
                                      LeftClickListener leftClickListener) {
         this.params = params;
@@ -106,17 +116,24 @@
     }
 
     /**
-     * params.buttons must be non-null. With one label, the left button is used when a left
-     * listener is set, otherwise the right one when a right listener is set. With neither
-     * listener, both buttons keep their layout state and no click is bound. More than two labels
-     * match no case, and nothing is changed.
+     * A null params.buttons is treated like an empty array, and both buttons are hidden. With one
+     * label, the left button is used when a left listener is set, otherwise the right one, even if
+     * no right listener is set yet. With two labels both buttons are shown. More than two labels
+     * are rejected with an IllegalArgumentException, since the layout only holds two buttons.
+     * <p>
+     * Every shown button gets a handler that reads the listener field at click time, so
+     * setLeftListener or setRightListener may still be called after display. A button whose
+     * listener is still null when clicked dismisses the dialog.
      */
     protected void setupButtons() {
-        int btnSize = params.buttons.length;
+        String[] labels = params.buttons == null ? new String[0] : params.buttons;
+        if (labels.length > MAX_BUTTONS) {
+            throw new IllegalArgumentException("CommonDialog supports at most two buttons, got " + labels.length);
+        }
         leftButton = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_left"));
         rightButton = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_right"));
 
-        switch (btnSize) {
+        switch (labels.length) {
             case 0: {
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
@@ -125,34 +142,40 @@
             case 1: {
                 if (leftListener != null) { //是否存在左侧按钮的监听事件
                     rightButton.setVisibility(View.GONE);
-                    leftButton.setText(params.buttons[0]);
+                    showButton(leftButton, labels[0]);
                     bindLeftClick();
-                } else if (rightListener != null) { //是否存在右侧按钮的监听事件
+                } else { //否则使用右侧按钮，监听事件可在显示后设置
                     leftButton.setVisibility(View.GONE);
-                    rightButton.setText(params.buttons[0]);
+                    showButton(rightButton, labels[0]);
                     bindRightClick();
                 }
             }
             break;
             case 2: {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(params.buttons[0]);
-                rightButton.setText(params.buttons[1]);
-                // Both buttons get handlers that read the listener fields at click time, so
-                // setLeftListener or setRightListener may still be called after display.
+                showButton(leftButton, labels[0]);
+                showButton(rightButton, labels[1]);
                 bindRightClick();
                 bindLeftClick();
             }
             break;
         }
+    }
+
+    private void showButton(Button button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     private void bindLeftClick() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftListener.onLeftClick();
+                if (leftListener != null) {
+                    leftListener.onLeftClick();
+                    dismissAfterClick();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -161,9 +184,24 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightListener.onRightClick();
+                if (rightListener != null) {
+                    rightListener.onRightClick();
+                    dismissAfterClick();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a listener has run when params.dismissOnClick asks for it, unless
+     * the listener already dismissed it.
+     */
+    private void dismissAfterClick() {
+        if (params.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void init() {
@@ -182,6 +220,12 @@
          * Defaults to true, so a back press dismisses the dialog unless a caller turns this off.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to false, so the dialog stays open after a button click and the listener
+         * decides whether to dismiss it. When true, the dialog dismisses itself once the
+         * listener has run.
+         */
+        public boolean dismissOnClick = false;
     }
 
     public interface LeftClickListener {
